The bill detail screen shows the order number, and for a refund also the trade number, but only as plain text. Someone who has to quote one of these numbers to a shop or to support must retype it digit by digit, which is slow and easy to get wrong. A long press on any of these numbers should put the complete number on the clipboard, and the user should get a brief confirmation that the copy happened. A number that the bill does not have must offer nothing to copy. What the screen displays stays as it is.

The two panels treat the bill's identifiers as ordinary text today. In the normal panel, `data.orderNo` is assigned to the `text` of `binding.llNormal.tvOrderNo`. In the refund panel, `data.tradeNo` goes to `tvRefundNo` and `data.orderNo` goes to `tvRefundOrderNo` in the same way. None of these three lines attaches any behaviour to the view, so the code here gives the user no means of taking a number out of the screen.

These numbers are not like the other values on the screen. A shop name or a pay type is read once, whereas an order number is mostly useful somewhere else, for example in a message to support. One wrong digit makes it useless, so copying belongs to the identifiers in particular. I therefore leave the amounts, the names and the times alone and treat exactly three views: the order number in both panels and the trade number in the refund panel.

The simplest alternative is to make the three views selectable with `setTextIsSelectable`. That gives the platform's selection handles, but the user then has to check that the selection covers the whole number and pick the copy action from a menu. It also makes it possible to copy half a number without noticing. A long press that copies the complete value is one gesture and cannot produce a partial result, so I prefer it.

Another option is to attach the listeners once while the screen is being set up and have them read `view.text` when pressed. I prefer to attach them where the numbers are assigned. At that point the value is in hand, I already know that `binding` is usable because the neighbouring lines write through it, and I can decide from the value whether there is anything to copy. The three assignments then go through one helper, `showCopyableNo`, which sets the text and the long press together.

The numbers can be missing, and the helper has to handle that. It accepts a `CharSequence?`, which fits whatever can be assigned to `text` at present, and it assigns that value unchanged, so the display is the same as before. If the value is null or blank, the view must not react to a long press, because overwriting the user's clipboard with nothing would be worse than doing nothing. `onSuccess` can probably run more than once for one activity, so an earlier bill may have left a listener on the view. The helper clears that listener in the missing case instead of merely skipping the setup.

Clearing has one trap. `View.setOnLongClickListener` turns on the long-clickable flag whatever argument it receives, including null. If I only passed null, the view would still be announced as long-clickable by accessibility services although nothing would happen. So `isLongClickable` has to be set to false after the listener is removed, and the order of those two calls matters. I put a comment there, because the second call looks redundant otherwise.

Two examples show the difference. Take a normal bill whose `orderNo` is "2023041500017". Under the present lines `tvOrderNo` shows 2023041500017, and a long press has no handler from this code. Under the new lines it shows the same text, and a long press places "2023041500017" on the clipboard under the label "orderNo". Now take a refund with `tradeNo` "T778" and a null `orderNo`. Today `tvRefundNo` shows T778 and `tvRefundOrderNo` is empty. Afterwards both look the same, a long press on the first copies "T778", and the second has no listener and is not long-clickable.

The user also needs to know that the press worked. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a second message from the app would only repeat it. Below that level nothing appears by itself, so the screen shows a toast there. I make the toast text the copied number itself. That needs no new string resource and no translation, and it tells the user which of the two refund numbers was taken. I write the level as a constant with the value 33 and not as a `Build.VERSION_CODES` name, since I have not checked which SDK the project compiles against.

Toasts queue up, so someone who presses the trade number and then the order number would see the second message late. Keeping the last toast in a field and cancelling it before showing the next one avoids that. The field sits beside `billNo` and starts as null, which the safe call on `cancel` accepts. The toast is short, so I do not add any handling for the activity being left in the meantime.

Nothing changes for other code. The helpers, the field and the constant are private, and the class keeps its base class and its `BillDetailView` interface. `WalletTest` reaches this activity by its class, which still works. What remains to be checked is the layouts: the three views are almost certainly `TextView`s, given how `text` is assigned, but a parent that consumes long presses itself would get in the way. The file header describes what the panels do with their values, so it should mention the long press as well.

A test should fill the normal panel with a known `orderNo`, perform a long click on `tvOrderNo`, and assert that the primary clip holds exactly that string. It should do the same for `tvRefundNo` and `tvRefundOrderNo` with two different values, so that swapped arguments would be caught. It should also deliver a bill with a number and then one without, and assert that the view is no longer long-clickable and the clipboard keeps its earlier content. Finally, it is worth running the copy once below API level 33 and once at 33, to pin down that the toast appears only in the first case.

@@ -4,9 +4,18 @@
  * panel of the binding and hides the other. Both panels format amountForShow with a sign and a ¥
  * prefix, turn payType into a title through getPayType, and format billTime with the same date
  * pattern.
+ *
+ * A long press on the order number of either panel, or on the trade number of the refund panel,
+ * copies that number to the clipboard. A number that the bill does not have cannot be copied.
  */
 package com.syvozo.ecard.ui.paybill.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torroria.appcore.utils.format.FormatFactory
 import com.torroria.uires.imageloader.core.PicLoader
@@ -21,7 +30,15 @@
 class BillDetailActivity : ECarddBaseActivity<BillDetailPresenter, EcardActivitySmallChangeDetailBinding>(),
     BillDetailView {
 
+    companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private var billNo: String? = null
+
+    // The last copy confirmation, kept so that the next one can replace it at once.
+    private var copyToast: Toast? = null
 
     override fun initVariable() {
         billNo = intent.getStringExtra("billNo")
@@ -68,7 +85,7 @@
             data.billTime ?: 0L,
             "yyyy-MM-dd HH:mm:ss"
         )
-        binding.llNormal.tvOrderNo.text = data.orderNo
+        showCopyableNo(binding.llNormal.tvOrderNo, "orderNo", data.orderNo)
     }
 
     private fun setRefundData(data: BillDetail) {
@@ -82,8 +99,38 @@
             "yyyy-MM-dd HH:mm:ss"
         )
         // Only the refund panel shows tradeNo; both panels show orderNo.
-        binding.llRefund.tvRefundNo.text = data.tradeNo
-        binding.llRefund.tvRefundOrderNo.text = data.orderNo
+        showCopyableNo(binding.llRefund.tvRefundNo, "tradeNo", data.tradeNo)
+        showCopyableNo(binding.llRefund.tvRefundOrderNo, "orderNo", data.orderNo)
+    }
+
+    // Shows a number of the bill and lets a long press copy it. A missing number also clears the
+    // listener that an earlier bill may have left on the view.
+    private fun showCopyableNo(view: TextView, label: String, no: CharSequence?) {
+        view.text = no
+        if (no == null || no.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNo(label, no)
+            true
+        }
+    }
+
+    private fun copyNo(label: String, no: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, no))
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        // The toast shows the copied number, so the user sees which one was taken.
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, no, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     private fun getPayType(payType: String?): String {
